The first-start test confirms that the welcome screen imports the preset mixes, but not what happens on the next start. If the welcome screen came back, or the presets were imported a second time, the test would still pass. It should also cover a second launch.

Today the test does three things. It launches `MainActivity` on a fresh install, asserts that the welcome screen appears, and checks that tapping `eula_link` starts `EulaActivity`. It taps `btn_start`. It then checks that `Prefs.wasWelcomeScreenShown` is true and that the favorites hold exactly the 8 predefined mixes in `PredefinedMix.buildAll(app)` order. That is where it stops.

The flag being set is not the behaviour that matters. What matters is that the next start skips the welcome screen and leaves the imported favorites alone. A regression in either would slip through. One example is a routing check that ignores the flag. Another is start-up code that re-imports the presets when the main screen opens. Under the present lines, a second start that showed the welcome screen again, or left 16 favorites behind, would not be noticed.

I want the test to launch `MainActivity` again through `AppLauncher.launch` once the first flow is done. On that launch, the result must not be a `WelcomeActivity` and must be a `MainActivity`. The favorites must still equal the expected 8 names in order. Comparing the whole list, not just its size, catches duplicates as well as reordering. The code that builds the list of favorite names is needed twice, so I will move it into a small static helper next to `buttonText` rather than copy the loop. The existing check keeps the same values: `names` still comes from the same favorites module, and both the size and list assertions stay.

Example: on the first launch, `AppLauncher.launch(MainActivity.class, null)` gives a `WelcomeActivity`, which is what the first assertion covers. After `btn_start` it should give the main screen, and the favorite names should still be exactly `expected`. If the welcome screen is shown again, the new `assertFalse` fails. If the presets are imported twice, the list has 16 entries and the final `assertEquals(expected, favoriteNames())` fails. The other tests do not touch this flow.

@@ -43,6 +43,14 @@
         return ((Button) activity.findViewById(buttonId)).getText().toString();
     }
 
+    private static List<String> favoriteNames() {
+        List<String> names = new ArrayList<>();
+        for (Mix mix : ModulesManager.getInstance().getFavoritesModule().getFavorites()) {
+            names.add(mix.getName());
+        }
+        return names;
+    }
+
     @Test
     public void firstStartShowsWelcomeWhoseStartImportsPresets() throws Exception {
         Activity welcome = AppLauncher.launch(MainActivity.class, null);
@@ -57,16 +65,19 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         assertTrue(Prefs.get(Prefs.wasWelcomeScreenShown));
-        List<String> names = new ArrayList<>();
-        for (Mix mix : ModulesManager.getInstance().getFavoritesModule().getFavorites()) {
-            names.add(mix.getName());
-        }
+        List<String> names = favoriteNames();
         List<String> expected = new ArrayList<>();
         for (Mix mix : PredefinedMix.buildAll(app)) {
             expected.add(mix.getName());
         }
         assertEquals(8, names.size());
         assertEquals(expected, names);
+
+        // A second start must go straight to the main screen and must not import the presets again.
+        Activity again = AppLauncher.launch(MainActivity.class, null);
+        assertFalse(again instanceof WelcomeActivity);
+        assertTrue(again instanceof MainActivity);
+        assertEquals(expected, favoriteNames());
     }
 
     @Test
